The sticker pager describes each page's identity twice: once when it gives a page its stable id, and again when it is asked whether that id is still present. A new promotion type can compile with only the first half done, and its page is then reported as absent while it is in the list. A regular package with a negative id already has this problem. Likewise, a new page kind can silently get a fragment with empty arguments. Every listed page should be found under its own id, and an unhandled page kind or promotion type should fail to compile. Existing ids and arguments must stay the same.

The adapter answers two questions about page identity. getItemId turns the page at a position into a Long, and containsItem says whether some page in the current list has a given Long. These should be two views of one mapping, but today they are two separate pieces of code. The header comment admits this: it says that containsItem reverses the mapping and that the two must be changed together whenever a page kind or promotion type is added.

The compiler guards only one of them. In getItemId, the choice over stickerPage.type is used as a value, so a new FeaturePromotionType has to get an id before the file compiles. containsItem branches on a Long and ends in an else, so it compiles whatever is missing. The comment inside getItemId warns about exactly this: without a matching branch, containsItem reports the page as absent. A rule that lives only in comments is easy to miss, and here a miss produces wrong behaviour without any error.

Suppose a new promotion type gets the id -14000 in getItemId and nobody touches containsItem. The value matches none of the reserved constants, so it reaches the else branch. It is negative, so the code looks for a prompt package whose packageId minus 4294967296 equals -14000. That packageId would be 4294953296, which no Int can hold, so the answer is always false. The page is in the list, yet the adapter denies it. The pager then probably discards that page's fragment and builds it again.

The present code already has a smaller form of the same disagreement. getItemId gives a regular StickerPackage its packageId unchanged, whatever its sign. containsItem looks at regular packages only when itemId is zero or more. A regular package with packageId -7 therefore gets the id -7, but containsItem(-7) searches the prompt packages and returns false. Negative package ids probably do not occur in practice, but the case shows that the two halves already differ.

The cause is that containsItem tries to decode the id. It works back from a number to a kind of page, using thirteen reserved constants and a sign test, and then checks the list for that kind. Nothing needs that decoding. The method already has the list, and the only question is whether any page in it has this id. Computing each page's id and comparing answers that directly, and it cannot disagree with getItemId if both use the same function.

So I move the mapping into a private function, stableItemId, which takes a StickerPageUiModel and returns its Long. getItemId becomes a call to it for the page at the given position, and containsItem becomes a search for any page whose stableItemId equals itemId. The branches that choose the ids keep their values, because only the code that feeds them a page changes. The explanation of the prompt package offset and its worked example move to this function, since this is where the offset is applied.

I consider keeping the decoding and adding an exhaustive check beside it, but that still leaves every constant written twice. Another option is a table from promotion type to id, shared by both methods. A map lookup loses the compile-time check that the current choice over FeaturePromotionType provides, and it covers promotions only. One function over the page keeps the check and covers all four kinds.

createFragment has a related gap. It tests for FeaturePromotion and sends everything else down the path that depends on type, and then fills the Bundle through a chain of else if conditions with no final else. A fifth page kind would pass through both without complaint: it would get a sticker fragment, and its Bundle would stay empty. The fragment would then not know which page it stands for. This is the same half-finished addition as in containsItem, so I want it caught in the same way.

Both choices in createFragment therefore become a when over stickerPage that names all four kinds and is used as a value. The existing when in getItemId already lists these four kinds as a value without an else, so the compiler treats them as the complete set. A new kind then stops compilation at the fragment choice, at the arguments and at the id. I leave out an else on purpose, because an else would bring back the silent path.

The stored arguments do not change. A regular package still gets its packageId and the code 0, a prompt package its packageId and the code 2, frequently used stickers only the code 1, and a promotion page only its type under KEY_FEATURE_TYPE. The isFeaturePromotion flag and the cast next to putSerializable are no longer needed, because the when branch already narrows stickerPage to FeaturePromotion. The page fragments probably read these keys directly, so the keys and codes have to stay exactly as they are.

Two ordinary inputs show that present answers hold. For prompt package 5, getItemId gives 5 - 4294967296 = -4294967291 before and after. Today containsItem finds it through the negative side of the else branch, and with the shared function it finds it by comparing -4294967291 with the same computed value. For ALL_STICKERS the id is -2000 in both versions, and containsItem(-2000) is true when that promotion page is in the list. For the regular package -7, the answer changes from false to true.

That last case is the only kind of answer that changes. Wherever containsItem returns true today, the page it matches has exactly the id that was asked for, so the new comparison returns true as well. An answer can move from false to true only when a regular package has a negative id. One limit remains: a regular package with packageId -1 would share its id with frequently used stickers. That collision exists in the ids themselves, and I leave it, because changing how regular packages are numbered would alter existing ids.

The cost stays modest. containsItem still walks stickerPages until it finds a match, and each step now does a small choice and at most one subtraction. I do not store a set of ids beside the list, because it would be a second piece of state to keep in step with stickerPages. The home screen code constructs this adapter and passes it to its own helpers, and none of that is affected: the new function is private and the signatures of the overrides stay the same.

A test should build a list with a regular package, a prompt package, frequently used stickers and one promotion page for every FeaturePromotionType, and check that containsItem(getItemId(position)) is true at each position and that all the ids differ. It should pin a few literal ids, such as -1, -2000 and -4294967291, since saved pager state probably depends on them. It should also cover regular package -7, check that the id of a page missing from the list gives false, and check the arguments that createFragment stores for each kind.

@@ -1,10 +1,11 @@
 /*
  * Supplies a ViewPager2 with one fragment per sticker page: createFragment picks a fragment class
  * from the page kind and the adapter's StickerType, then writes the page's identity into the
- * fragment's arguments. getItemId turns each page into a stable Long id and containsItem reverses
- * that mapping, so the two must be changed together whenever a page kind or promotion type is
- * added. The page list is replaced as a whole through updateStickerPage, which then refreshes
- * every position.
+ * fragment's arguments. stableItemId is the one place that turns a page into its stable Long id;
+ * getItemId and containsItem both go through it, so they cannot disagree about a page. Every
+ * choice by page kind lists all kinds and has no else, so a new kind fails to compile until its
+ * fragment, arguments and id are decided. The page list is replaced as a whole through
+ * updateStickerPage, which then refreshes every position.
  */
 package com.drasaren.tomodoko.ui.chat.sticker
 
@@ -45,11 +46,11 @@
         val stickerPage = stickerPages[position]
         // Promotion pages get their own fragment whatever the adapter's StickerType; only sticker
         // pages depend on it.
-        val isFeaturePromotion = stickerPage is StickerPageUiModel.FeaturePromotion
-        val fragment = if (isFeaturePromotion) {
-            FeaturePromotionPageFragment()
-        } else {
-            when (type) {
+        val fragment = when (stickerPage) {
+            is StickerPageUiModel.FeaturePromotion -> FeaturePromotionPageFragment()
+            is StickerPageUiModel.StickerPackage,
+            is StickerPageUiModel.PromptStickerPackage,
+            is StickerPageUiModel.FrequentlyUsedStickers -> when (type) {
                 StickerType.ANIMATED -> AnimatedStickerPageFragment().apply {
                     setPlayStickerAnimationEvent(playStickerAnimationEvent)
                     // The end-of-animation callback is optional, so the fragment is given one only
@@ -64,20 +65,22 @@
         // Page-kind codes are 0 for a regular package, 1 for frequently used and 2 for a prompt
         // package; only the two package kinds carry an id, and promotion pages carry just the
         // serialized promotion type.
-        fragment.arguments = Bundle().apply {
-            if (stickerPage is StickerPageUiModel.StickerPackage) {
+        // The when is used as a value, so a new page kind fails to compile here until its
+        // arguments are decided.
+        fragment.arguments = when (stickerPage) {
+            is StickerPageUiModel.StickerPackage -> Bundle().apply {
                 putInt(STICKER_PACKAGE_ID, stickerPage.packageId)
                 putInt(STICKER_PAGE_TYPE, 0)
-            } else if (stickerPage is StickerPageUiModel.PromptStickerPackage) {
+            }
+            is StickerPageUiModel.PromptStickerPackage -> Bundle().apply {
                 putInt(STICKER_PACKAGE_ID, stickerPage.packageId)
                 putInt(STICKER_PAGE_TYPE, 2)
-            } else if (stickerPage is StickerPageUiModel.FrequentlyUsedStickers) {
+            }
+            is StickerPageUiModel.FrequentlyUsedStickers -> Bundle().apply {
                 putInt(STICKER_PAGE_TYPE, 1)
-            } else if (isFeaturePromotion) {
-                putSerializable(
-                    KEY_FEATURE_TYPE,
-                    (stickerPage as StickerPageUiModel.FeaturePromotion).type
-                )
+            }
+            is StickerPageUiModel.FeaturePromotion -> Bundle().apply {
+                putSerializable(KEY_FEATURE_TYPE, stickerPage.type)
             }
         }
 
@@ -86,18 +89,25 @@
 
     override fun getItemCount(): Int = stickerPages.size
 
-    // Pages other than regular sticker packages use reserved negative ids
-    override fun getItemId(position: Int): Long {
-        // Prompt packages are shifted below the whole Int range, so they stay negative and never
-        // meet the reserved ids or regular packages.
-        return when (val stickerPage = stickerPages[position]) {
+    override fun getItemId(position: Int): Long = stableItemId(stickerPages[position])
+
+    /**
+     * The only definition of a page's id. Regular sticker packages use their own package id; pages
+     * of the other kinds use reserved negative ids, which must stay distinct from one another.
+     *
+     * Prompt packages are shifted below the whole Int range, so they stay negative and never meet
+     * the reserved ids or regular packages. Example: prompt package 5 has id
+     * 5 - 4294967296 = -4294967291.
+     */
+    private fun stableItemId(stickerPage: StickerPageUiModel): Long {
+        return when (stickerPage) {
             is StickerPageUiModel.StickerPackage -> stickerPage.packageId.toLong()
             is StickerPageUiModel.FrequentlyUsedStickers -> -1
             is StickerPageUiModel.PromptStickerPackage -> stickerPage.packageId.toLong() - (1L shl 32)
             is StickerPageUiModel.FeaturePromotion -> {
                 // This when is used as a value, so a new FeaturePromotionType fails to compile
-                // here until it gets its own id; containsItem needs a matching branch too, or it
-                // will report that page as absent.
+                // here until it gets its own id. Nothing else has to change for containsItem to
+                // find that page.
                 when (stickerPage.type) {
                     FeaturePromotionType.ALL_STICKERS -> -2000
                     FeaturePromotionType.SMS_VERIFICATION -> -3000
@@ -117,36 +127,12 @@
     }
 
     /**
-     * Scans the current list for a page whose id would equal itemId, mirroring getItemId. Example:
-     * prompt package 5 has id 5 - 4294967296 = -4294967291, which matches no reserved constant,
-     * falls to the else branch as a negative value and is found by the prompt check.
+     * Reports whether the current list holds a page with this id. It compares the id of each page
+     * with itemId instead of decoding itemId, so every page in the list is found under the id that
+     * getItemId gives it.
      */
-    override fun containsItem(itemId: Long): Boolean {
-        return when (itemId) {
-            -1L -> stickerPages.any { it is StickerPageUiModel.FrequentlyUsedStickers }
-            -2000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.ALL_STICKERS }
-            -3000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.SMS_VERIFICATION }
-            -4000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.MARKER_BADGE }
-            -5000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.MOVING_EFFECT }
-            -6000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.SPECIAL_LANDMARK_NOTIFICATION }
-            -7000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.UNLIMITED_CHECK_IN }
-            -8000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.UNLIMITED_SPECIAL_LANDMARK }
-            -9000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.UNLIMITED_SHAKING }
-            -10000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.CUSTOMIZE_STATUS }
-            -11000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.VIEW_HISTORY }
-            -12000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.PYMK_TOP_PRIORITY }
-            -13000L -> stickerPages.any { it is StickerPageUiModel.FeaturePromotion && it.type == FeaturePromotionType.REMOVE_ADS }
-            else -> {
-                // Every reserved negative id is caught above, so any other negative id can only
-                // come from a prompt package.
-                if (itemId >= 0)
-                    stickerPages.any { it is StickerPageUiModel.StickerPackage && it.packageId.toLong() == itemId }
-                else
-                    stickerPages.any { it is StickerPageUiModel.PromptStickerPackage && (it.packageId.toLong() - (1L shl 32)) == itemId }
-            }
-        }
-
-    }
+    override fun containsItem(itemId: Long): Boolean =
+        stickerPages.any { stableItemId(it) == itemId }
 
 
     /**
